The product list view model mixes its row rules with live state. Which row is highlighted and how the shop button row is appended can only be checked on a fully constructed view model, which needs UserState to be initialized and subscribes at once. Account observation is also written into the constructor, and it reads the shared storage twice, so token and user could come from different instances. Please restructure the class so that account observation, loading and row building stand apart, and rows can be built from plain values. Screen contents, the highlight and the initialization error must stay as they are.

The class does three jobs, and the present code lets them run into each other. The constructor stores its arguments and then goes straight on to check UserState.storage, open two streams and combine them. buildItems works out a highlight, walks the products, reads a feature toggle and appends the shop button. loadData guards against a pending load, builds the pipeline and subscribes, all in one body. I want each job to be readable on its own, without changing what the screen gets.

Row building is where the mixing costs most. The interesting rules are small: clamp the highlighted index to the last product, mark at most one row, and always finish with a ShopButtonItem. None of them needs an account or a subscription. Yet buildItems is an instance method that calls findHighlightedIndex() and asks FeatureToggleManager directly, so reaching the rules means constructing the view model. The constructor throws IllegalStateException when UserState.storage is null, so even a test about an empty list has to set up account storage first.

The body of buildItems is also harder to follow than its rules deserve. The variable i first holds the highlighted index and is then reset to 0 to serve as the loop counter, while the clamped highlight lives in something called maxProductIndex. A reader has to notice the reuse to be sure that the comparison i == maxProductIndex means position against highlight. There are two lists as well, one for the product rows and one that receives them through addAll, although the result is a single sequence.

The constructor has a subtler weakness. It reads UserState.storage into storage, checks it for null, and opens the access token stream from it. Then it reads the same static again into currentStorage for the user stream, with a separate checkNotNull. If the static were reassigned between those reads, the token would come from one storage and the user from another, and combineLatest would pair them without complaint. I consider that unlikely, but nothing in these lines rules it out, and one read removes the question.

My plan for the rows is a package-private static method, buildRows, that takes the products, the requested highlighted index and the shop button state. buildItems stays as the public entry point: it obtains the two live values and hands them over. RoutineCallback returns viewModel.buildItems(p03) for its mapping step, so the signature and the ArrayList return type have to stay, and the same applies to getDefaultItems, which also goes through buildItems. A separate builder class would work too, but the rules fit in one short method and nothing here suggests a second user for them.

Inside buildRows the clamp becomes Math.min(highlightedIndex, products.size() - 1). That is exactly the present if and else: when the index is greater than size minus one, take size minus one, otherwise keep the index. It applies no lower bound, and I do not want to introduce one, because a negative index currently matches no position and so highlights nothing. With three products and an index of -1, the present comparison -1 > 2 is false and the value stays -1; Math.min(-1, 2) gives -1 as well.

Take three products and a highlighted index of 5. At present 5 > 2 holds, maxProductIndex becomes 2, the third product row is highlighted, and the shop button follows as the fourth item. Under the new method Math.min(5, 2) is 2, the loop marks position 2, and the list again has four entries with the shop button last. The outcome is the same; the difference is that I can now ask for it by passing the number 5, without having to arrange whatever state findHighlightedIndex() relies on.

The empty list is the other case worth spelling out. With no products and an index of 0, the present code compares 0 > -1, settles on -1, skips the loop and returns one ShopButtonItem. The new code computes Math.min(0, -1), also -1, and returns the same single row. This matters in practice because getDefaultItems passes an empty list whenever no recommendations are cached.

The loop currently carries a guard that calls throwIndexOverflow if the counter turns negative. The counter can only wrap after more elements than an ArrayList can hold have been added to one, so collecting the rows would fail before the guard could fire. I leave it out. Since that was the place using the short CollectionsKt name, I have getDefaultItems use the short name for emptyList() too, instead of spelling out the package of the same class; the fallback itself does not change.

One ordering detail shifts: the toggle is now read before the product rows are made, whereas today it is read after the loop. Both reads happen within the same buildItems call, so the shop button still reflects the toggle at build time. I keep the call to findHighlightedIndex() ahead of the toggle read, as it is now. The getClass() call on the enum constant only serves as a null check on something that is never null, so it has no place in the new body.

For the account side I split the tail of the constructor in two. requireUserStorage performs the null check, throws the same IllegalStateException with the same text, and returns the storage cast to AppStorageImpl. observeUserState takes that one instance and opens both streams from it. The check still runs during construction, so building the view model too early fails just as it does today. I prefer this to requiring an explicit start call, because whoever creates the view model relies on it subscribing by itself.

The combined stream applies distinctUntilChanged twice in a row. The first application already guarantees that neighbouring values differ, so the second has nothing left to suppress. One call passes on the same sequence: for values A, A, B the first yields A, B, and a second would yield A, B again. I keep one. The switchMap that follows still receives every change and no immediate repeats.

In loadData the guard looks up pendingLoad twice and tests it for null twice. Keeping the local previous and calling c() inside the same null check preserves the order: a false f() returns early, otherwise c() runs before a new observer takes over. The pipeline moves into loadRecommendedItems, which returns the Single with case 3 and the scheduling applied, leaving loadData to decide whether to load and to hold on to the observer. RoutineCallback also calls loadData(), so its name and its early return stay put.

Tests should now aim at buildRows directly: three products with index 5 highlight only the third, index 1 only the second, index -1 none, and an empty list gives just the shop button row, with its state following the boolean passed in. They should also check that input order is kept and that the inventory flag comes from each product. Product and the color item conversion are probably easy to use in such a test, though that still has to be checked. A separate test can pin that construction without UserState throws IllegalStateException with its current message.

@@ -4,7 +4,9 @@
  * UserState.storage. Each distinct combined value switches to a new inner stream built by
  * RoutineCallback case 0, and the outcome goes to cases 1 and 2. loadData fetches recommendations
  * separately, with at most one pending observer tracked in pendingLoad. buildItems turns a product
- * list into product rows, with one row highlighted, followed by a trailing shop button row.
+ * list into product rows, with one row highlighted, followed by a trailing shop button row. The
+ * rows come from buildRows, which reads no view model state and gets the highlighted index and the
+ * shop button state as arguments.
  */
 package app.home.viewmodel;
 
@@ -65,19 +67,31 @@
         this.userInventory = userInventory;
         this.profile = profile;
         this.appStorage = appStorage;
-        // UserState must be initialized before this view model is built; otherwise construction
-        // fails with IllegalStateException.
+        observeUserState(requireUserStorage());
+    }
+
+    /**
+     * Returns the storage that holds the access token and the user. UserState must be initialized
+     * before this view model is built; otherwise construction fails with IllegalStateException.
+     */
+    private static AppStorageImpl requireUserStorage() {
         AppStorage storage = UserState.storage;
         if (storage == null) {
             throw new IllegalStateException("Try to get user status before UserState isn't initialized");
         }
-        io.reactivex.internal.operators.observable.u_2 accessTokens = ((AppStorageImpl) storage).getAccessToken2().observe();
-        AppStorage currentStorage = UserState.storage;
-        Intrinsics.checkNotNull(currentStorage);
-        io.reactivex.internal.operators.observable.u_2 users = ((AppStorageImpl) currentStorage).getUser2().observe();
+        return (AppStorageImpl) storage;
+    }
+
+    /**
+     * Subscribes to the access token and the user of the given storage. Both streams come from the
+     * same instance, so a token is never paired with a user from another storage.
+     */
+    private void observeUserState(AppStorageImpl storage) {
+        io.reactivex.internal.operators.observable.u_2 accessTokens = storage.getAccessToken2().observe();
+        io.reactivex.internal.operators.observable.u_2 users = storage.getUser2().observe();
         // Emits again whenever either the access token or the user changes, combined by the
         // VerifiedUserCheck function. Consecutive equal results are suppressed.
-        Observable combined = Observable.combineLatest(accessTokens, users, new Q_2(VerifiedUserCheck.INSTANCE, 15)).distinctUntilChanged().distinctUntilChanged();
+        Observable combined = Observable.combineLatest(accessTokens, users, new Q_2(VerifiedUserCheck.INSTANCE, 15)).distinctUntilChanged();
         // switchMap drops the inner stream of an older combined value as soon as a newer one
         // arrives. Only the latest user state reaches the observer.
         Observable switched = combined.switchMap(new ArgMapper(26, new RoutineCallback(this, 0))).distinctUntilChanged();
@@ -101,9 +115,9 @@
     @Override
     public final List getDefaultItems() {
         // Takes the latest cached recommendation list without waiting. If nothing is cached yet,
-        // it falls back to kotlin.collections.CollectionsKt.emptyList().
+        // it falls back to an empty list, which leaves only the shop button row.
         List products = (List) ((ValueSubject) this.recommendations.products.getValue()).currentValue();
-        return buildItems(products == null ? kotlin.collections.CollectionsKt.emptyList() : products);
+        return buildItems(products == null ? CollectionsKt.emptyList() : products);
     }
 
     @Override
@@ -120,15 +134,10 @@
             if (!previous.f()) {
                 return;
             }
-        }
-        previous = pendingLoad;
-        if (previous != null) {
             previous.c();
         }
-        // Loads recommendations and maps the result through RoutineCallback case 3.
-        // RxExtensions.singleIoMainAgain then applies its scheduling, and cases 4 and 5 receive
-        // the outcome.
-        Single single = RxExtensions.singleIoMainAgain(new io.reactivex.internal.operators.single.k_2(this.recommendations.loadRecommendations(), new ArgMapper(25, new RoutineCallback(this, 3)), 1));
+        // RoutineCallback cases 4 and 5 receive the outcome.
+        Single single = loadRecommendedItems();
         io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, new LambdaAdapter(10, new RoutineCallback(this, 4)), new LambdaAdapter(11, new RoutineCallback(this, 5)));
         single.subscribe(observer);
         disposables.add(observer);
@@ -137,41 +146,44 @@
     }
 
     /**
+     * Loads recommendations and maps the result through RoutineCallback case 3.
+     * RxExtensions.singleIoMainAgain then applies its scheduling.
+     */
+    private Single loadRecommendedItems() {
+        return RxExtensions.singleIoMainAgain(new io.reactivex.internal.operators.single.k_2(this.recommendations.loadRecommendations(), new ArgMapper(25, new RoutineCallback(this, 3)), 1));
+    }
+
+    /**
      * Builds one ProductListItem per product, in input order, carrying the product's color items
      * and inventory flag. At most one item is highlighted, then a ShopButtonItem is appended.
      */
     public final ArrayList buildItems(List products) {
-        int maxProductIndex;
-        int i = findHighlightedIndex();
+        int highlightedIndex = findHighlightedIndex();
+        // The shop button state comes from the IS_SHOP_BUTTON_AVAILABLE toggle at build time.
+        boolean shopButtonEnabled = FeatureToggleManager.isEnabled(FeatureToggle.IS_SHOP_BUTTON_AVAILABLE);
+        return buildRows(products, highlightedIndex, shopButtonEnabled);
+    }
+
+    /**
+     * Builds the rows for buildItems without reading any view model state. highlightedIndex may lie
+     * past the end of the list, in which case the last product is highlighted. A negative index
+     * highlights nothing.
+     */
+    static ArrayList buildRows(List products, int highlightedIndex, boolean shopButtonEnabled) {
         // Clamps the highlight to the last index. For example, a highlighted index of 5 with 3
         // products gives 2, so the third item is highlighted. With an empty list the bound is -1,
         // and no item is highlighted.
-        if (i > products.size() - 1) {
-            maxProductIndex = products.size() - 1;
-        } else {
-            maxProductIndex = i;
+        int highlightedRow = Math.min(highlightedIndex, products.size() - 1);
+        // One slot per product and one for the shop button.
+        ArrayList rows = new ArrayList(products.size() + 1);
+        int row = 0;
+        for (Object next : products) {
+            Product product = (Product) next;
+            rows.add(new ProductListItem(product, BaseRecommendationViewModel.toColorItems(product), product.isInInventory(), row == highlightedRow));
+            row++;
         }
-        ArrayList items = new ArrayList();
-        ArrayList productItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) products, 10));
-        i = 0;
-        for (Object next : products) {
-            int i2 = i + 1;
-            // The counter only goes negative after int overflow, which throws instead of producing
-            // wrong indices.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Product product = (Product) next;
-            productItems.add(new ProductListItem(product, BaseRecommendationViewModel.toColorItems(product), product.isInInventory(), i == maxProductIndex));
-            i = i2;
-        }
-        items.addAll(productItems);
-        FeatureToggle featureToggle = FeatureToggle.IS_SHOP_BUTTON_AVAILABLE;
-        featureToggle.getClass();
-        // The shop button row is always last, even for an empty list. Its enabled state comes from
-        // the IS_SHOP_BUTTON_AVAILABLE toggle at build time.
-        items.add(new ShopButtonItem(FeatureToggleManager.isEnabled(featureToggle)));
-        return items;
+        // The shop button row is always last, even for an empty list.
+        rows.add(new ShopButtonItem(shopButtonEnabled));
+        return rows;
     }
 }
